Showing a security warning can crash the app when the hosting activity is already going away. The warnings usually come from web view callbacks that can arrive late, but showDialog always creates and shows the dialog without checking whether the activity can still host it. Attaching a dialog to a dead window throws BadTokenException. Even when it doesn't throw, nobody is left to answer the dialog, so a pending SSL error handler waits forever. When the activity is finishing or its window is gone, no dialog should appear, nothing should crash, and any pending SSL handler should be cancelled.

Today showDialog does one of two things. If the stored "don't ask again" value is true, it skips the dialog and, when an AmazonSslErrorHandler was given, calls proceed. Otherwise it ends with createDialogBuilder().create().show(). The show call assumes the activity behind mAppView can still take a new window, and nothing checks that.

These dialogs answer web view events such as SSL errors or unsafe page elements. Such events can arrive while the user is leaving the screen, so the activity may have started finishing or may already be destroyed. Showing an AlertDialog then fails in one of two ways. If the window token is already invalid, show throws WindowManager.BadTokenException and the uncaught exception takes the app down. If the activity is finishing but its window still exists, the dialog attaches briefly and is then leaked when the window goes away. In both cases no button on the dialog will ever be pressed.

The SSL case is worse than the crash alone. The web view waits for the handler to be told either to proceed or to cancel. If the dialog never gets a button press, the handler is never resolved and that load hangs. So the fix has to do two things: avoid the crash, and also resolve the handler.

I see two layers of protection. First, before building the dialog, check mAppView.getActivity().isFinishing(). The class already uses getActivity() on the same AppView when it reads preferences, so asking it whether it is finishing is natural, and it catches the common case cheaply. Second, the check is not enough alone. The activity can be torn down between the check and the moment the dialog window is added. So I also wrap dialog.show() in a try/catch for WindowManager.BadTokenException, which needs an import of android.view.WindowManager. Catching only that exception keeps any other failure visible instead of hiding it.

Both paths end the same way, so I put the shared part in one private helper, abandonDialog. It logs why nothing was shown and, if mHandler is not null, calls cancel on it. Cancelling is what the handler would get if the user turned the warning down, and it is the conservative choice when nobody made a decision. Proceeding would act on a choice the user never made. I keep the helper private because subclasses only override createDialogBuilder and have no reason to call it. mHandler is private too, so the helper belongs in this class.

The order of checks matters. The stored-preference check stays first and is unchanged. If the user earlier chose not to be asked, the handler still gets proceed, even while the activity is finishing. That path never touches a window, so it cannot crash, and it keeps honouring the stored choice. The new checks only affect the path where a dialog would actually be shown.

Examples. Say the stored value for the key is false, the activity is running, and a handler is present. Today the dialog is created and shown. Afterwards the finishing check passes, show succeeds, and the behaviour is the same. Now say the stored value is false, a handler is present, and the user has just pressed back, so isFinishing() returns true. Today create().show() either throws BadTokenException or attaches a dialog that is about to leak, and the handler is never resolved. Afterwards no dialog is built, "dialog not shown, because hosting activity is finishing" is logged, and the handler gets cancel. With the two-argument constructor in the same situation, mHandler is null, so only the log line is written.

The finishing path never builds the dialog, so the checkbox view is never inflated. Its listener never fires, and the stored preference cannot change. That is correct, because the user made no choice.

Some comments must change. The class header says the dialog is either skipped with proceed or shown, so it needs a sentence about the new outcome. The constructor comment says a null handler means a skipped dialog notifies nothing; that now applies to an abandoned dialog as well. The createDialogBuilder override contract is unchanged, so the subclasses that call super and add title, message and buttons keep working as they do.

A test should pin down four cases. A finished activity with a stored false value shows no dialog and calls cancel on a mock handler exactly once. The same setup with a stored true value calls proceed and never cancel. A running activity still shows the dialog and leaves the handler untouched until a button is pressed. A null handler with a finishing activity must not throw.

@@ -4,6 +4,8 @@
  * they call super to get the icon and checkbox view, then add the title, message and buttons.
  * showDialog first reads the stored checkbox value. If it is true, the dialog is skipped and the
  * optional SSL handler is told to proceed; otherwise the built dialog is created and shown.
+ * If the hosting activity is finishing, or its window can no longer take a dialog, nothing is
+ * shown and the optional SSL handler is cancelled instead, since no answer can ever come.
  */
 package com.amazon.atlas.extras;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -74,7 +77,8 @@
         mCtx = mAppView.getContext();
         mCheckboxListener = new CheckboxController(appView, checkBoxStorageKey);
         
-        // Null when the two-argument constructor is used; a skipped dialog then notifies nothing.
+        // Null when the two-argument constructor is used; a skipped or abandoned dialog then
+        // notifies nothing.
         mHandler = handler;
     }
     
@@ -94,7 +98,26 @@
             return;
         }
         
-        createDialogBuilder().create().show();
+        if (mAppView.getActivity().isFinishing())
+        {
+            // The window of a finishing activity cannot host the dialog any more, and nobody
+            // would be left to press one of its buttons.
+            abandonDialog("hosting activity is finishing");
+            return;
+        }
+        
+        AlertDialog dialog = createDialogBuilder().create();
+        try
+        {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The activity can be torn down between the check above and the dialog window
+            // being added, e.g. when the warning arrives during destruction.
+            Log.w(TAG, "failed to attach dialog to the activity window", e);
+            abandonDialog("activity window is gone");
+        }
     }
     
     protected AlertDialog.Builder createDialogBuilder()
@@ -113,4 +136,18 @@
         
         return builder;
     }
+    
+    /**
+     * Called when the dialog cannot be shown at all. No button can ever be pressed, so the
+     * optional SSL handler is cancelled rather than left waiting for an answer that never comes.
+     * The stored checkbox value is left untouched, since the user made no choice.
+     */
+    private void abandonDialog(String reason)
+    {
+        Log.w(TAG, "dialog not shown, because " + reason);
+        if (mHandler != null)
+        {
+            mHandler.cancel();
+        }
+    }
 }
